Loading the waiting-for-comment list page by page is awkward with this response type. Every screen has to copy each page's comments into its own list and track the page index and size by hand. The only "more to load?" signal is the server's HasNextPage flag, which is stored as received and can disagree with the counts it arrives with, so a client may keep requesting pages that come back short or empty. The response should be able to act as the running result of a paged load. It should take in the following page only when that page really continues it, and it should give a dependable answer on whether another page is worth requesting.

Today the class is a flat Gson carrier. Every annotated field maps one capitalized JSON key, each accessor returns the stored value, and the header comment says plainly that no method validates or derives anything. The paging part of the response is PageIndex, PageSize, TotalCount, TotalPages and the HasNextPage/HasPreviousPage flags, and it is handed out exactly as parsed. The field comment above the flags already warns that they are not recomputed from PageIndex and TotalPages and can disagree with them.

That pushes all paging logic onto callers. The comment fragment parses each response, checks isIsSuccess, copies getPageIndex and getPageSize into its own state, and addAll's the page's CommentingList into a list it keeps itself. When it has to decide whether to ask for more, the only ready-made signal is isHasNextPage. If the server sets that flag while the page it just sent is short or empty, the client asks again and gets nothing. The class has all the numbers needed to catch this, but it never relates them to each other.

I want the response object to be able to serve as the accumulator of a paged load, with three abilities. It takes in the following page through appendPage. It reports how many comments it holds and which page index to request next. It answers hasMorePages by cross-checking the flag against the counts. All of this belongs to this class's own job of describing one paged listing, which is why the logic goes here and not into each screen.

The main question for hasMorePages is which numbers to trust. The class cannot tell whether the server counts pages from 0 or from 1. The obvious check "PageIndex < TotalPages" is therefore off by one on one of the two conventions, and I leave TotalPages out of the decision. What does not depend on the base is this. The flag must say there is a next page. The last received page must not be shorter than PageSize, because a short page is the end whatever the flag says. The comments already held must not have reached TotalCount. I treat the flag as a necessary condition and never as sufficient, and I never answer yes when the flag says no. A false positive costs a wasted request, while a false negative silently truncates the list, so leaning towards "no" only on hard evidence is the right trade.

The short-page test needs to know how many comments the last page carried. Once pages are folded together, the list size no longer gives that. So I add a field mLastPageCount. It must be transient: Gson includes every non-static, non-transient field when it serializes and deserializes this class, and a plain int would quietly become an extra key in any JSON the object is turned back into. Gson builds this class through its implicit no-argument constructor, so the initializer runs, and I use -1 to mean "nothing appended yet; the list itself is the last page". With that rule a freshly parsed response needs no special treatment, and setCommentingLists resets the field to -1 because a list handed in from outside replaces the contents wholesale.

For appendPage, the first decision is what counts as a continuation. The page must report success. Its PageIndex must be exactly one past the accumulator's, which is what getNextPageIndex returns, and that works for either base. When both sides carry a PageSize above zero, the sizes must match, because mixing sizes would break the short-page test and the offsets. I also refuse null and the object itself; appending a response to itself would double its comments. A page that fails these checks leaves the accumulator completely unchanged and makes the method return false. A caller can then re-request or give up instead of ending up with a list that has a gap or a repeat.

On acceptance, the comments go into a fresh ArrayList: first the ones already held, then the new page's. I copy instead of calling addAll on the existing list for two reasons. setCommentingLists stores the caller's reference as is, so appending in place would change a list the caller still owns. And the parsed page's own list should stay as it came from the server. The paging fields PageIndex, HasNextPage, HasPreviousPage, TotalCount and TotalPages are then taken from the new page, since they describe the latest state of the listing. PageSize is taken only if the accumulator had none. The outcome and request-description fields keep the first response's values. Those describe the request that started the load, and overwriting them page by page would add nothing.

The comments that become false have to be mended. The header's "no method validates or derives anything" is no longer true, so it now says that the accessors still return what was parsed or set, and then names the two derived operations. The comment on the flags keeps its warning and adds that hasMorePages does not trust HasNextPage alone. The comment on setCommentingLists says changes to the caller's list show through getCommentingLists. That stays true only until a page is appended, so I say that. The CommentingList comment about null stays true as written, because it talks about parsing.

An example with a page size of 10 and a server that is inconsistent about the flag. The first response has PageIndex 1, PageSize 10, TotalCount 13, HasNextPage true and ten comments. hasMorePages is true: the flag is set, the last page is full, and 10 is below 13. The second response has PageIndex 2, HasNextPage still true and three comments. appendPage accepts it because 2 equals getNextPageIndex. The accumulator then holds 13 comments, mLastPageCount is 3, PageIndex is 2, and hasMorePages is false, because 3 is below 10 and 13 has reached TotalCount. Today the only answer available is isHasNextPage, which returns true and leads to a third, empty request.

A second example concerns rejection. An accumulator at PageIndex 1 given a response for PageIndex 3 returns false and keeps its ten comments and PageIndex 1. A response for page 2 with IsSuccess false is refused the same way. An empty second page with HasNextPage true is accepted. It adds nothing, sets mLastPageCount to 0, and hasMorePages becomes false because 0 is below the page size.

Some edge cases follow. When PageSize is missing from the JSON it parses as 0, and then the short-page test is skipped instead of treating every page as short. When TotalCount is 0 the TotalCount check is skipped too. A missing CommentingList on either side counts as zero comments through a small sizeOf helper, so a null list never reaches addAll. The TotalCount check assumes the load started from the first page. If the accumulator began mid-listing, it holds fewer than TotalCount even at the end. That only keeps the condition from stopping the load early, and the flag and the short-page test still end it, so I document the assumption instead of guessing offsets from a page base I cannot know.

Nothing existing changes shape. No getter or setter is renamed, the JSON keys are untouched, the new state is transient, and the helpers are static or methods, so Gson's reading of the payload is unchanged. The fragment's parse-and-check code and its calls to getPageIndex, getPageSize and getCommentingLists behave exactly as before. Moving it over to appendPage and hasMorePages can follow separately.

A test should pin down these cases. A full page followed by a short page ends with hasMorePages false even though the flag is true. A flag of false wins over full pages. appendPage rejects a wrong index, a failed response, a mismatched page size, null and the object itself, and leaves state untouched in each case. Appending never mutates the list passed to setCommentingLists or the appended page's list. A freshly parsed response with a full page and the flag set reports true. And after setCommentingLists, the last-page count again comes from the new list.

@@ -3,13 +3,16 @@
  * @SerializedName annotation onto a private field that has a plain getter and setter. The fields
  * fall into four groups: outcome (IsSuccess, ErrorType and the two messages), paging (PageIndex,
  * PageSize, TotalCount, TotalPages and the next/previous flags), request description strings, and
- * the CommentingList array. No method validates or derives anything, so every value is exactly
- * what was parsed or last set.
+ * the CommentingList array. The accessors return exactly what was parsed or last set. On top of
+ * that the object can serve as the running result of a paged load: appendPage folds the response
+ * for the following page into it, and hasMorePages answers whether another page is worth
+ * requesting by cross-checking the server's flag against the counts it has received.
  */
 package com.jalsatix.mall.commentinfo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitCommentInfo {
@@ -25,7 +28,8 @@
 	private int mErrorType;
 	/**
 	 * The paging flags are stored as received and are not recomputed from PageIndex and
-	 * TotalPages, so the two can disagree if the server sends them that way.
+	 * TotalPages, so the two can disagree if the server sends them that way. hasMorePages therefore
+	 * does not trust HasNextPage alone.
 	 */
 	@SerializedName("HasNextPage")
 	private boolean mHasNextPage;
@@ -63,6 +67,12 @@
 	 */
 	@SerializedName("CommentingList")
 	private List<CommentingList> mCommentingLists;
+	/**
+	 * Number of comments the most recently appended page carried, or -1 while the object still
+	 * holds only the page it was parsed from (or a list handed to setCommentingLists), in which
+	 * case that list itself is the last page. Transient so Gson neither reads nor writes it.
+	 */
+	private transient int mLastPageCount = -1;
 	
 	private final String FIELD_ERROR_TYPE = "ErrorType";
 	private final String FIELD_HAS_NEXT_PAGE = "HasNextPage";
@@ -122,6 +132,20 @@
 	    return mTotalPage;
 	}
 	/**
+	 * Number of comments held so far: the parsed page plus every page appended since, or 0 when
+	 * the list is absent.
+	 */
+	public int getLoadedCount() {
+	    return sizeOf(mCommentingLists);
+	}
+	/**
+	 * Index to request next, one past the page received last. Only PageIndex is used, so this
+	 * works whichever number the server gives its first page.
+	 */
+	public int getNextPageIndex() {
+	    return mPageIndex + 1;
+	}
+	/**
 	 * The boolean getters put an "is" prefix in front of names that already start with Has or Is,
 	 * which gives isHasNextPage and isIsAjax; callers must use these exact names.
 	 */
@@ -137,6 +161,25 @@
 	public boolean isIsSuccess() {
 	    return mIsSuccess;
 	}
+	/**
+	 * Whether another page is worth requesting. The server's HasNextPage flag must say so, and
+	 * the answer is still no when the last page came back with fewer comments than PageSize or
+	 * when TotalCount comments are already held, since the flag may disagree with the counts.
+	 * The TotalCount check assumes the result was started from the first page.
+	 */
+	public boolean hasMorePages() {
+	    if (!mHasNextPage) {
+	        return false;
+	    }
+	    int lastPageCount = mLastPageCount >= 0 ? mLastPageCount : sizeOf(mCommentingLists);
+	    if (mPageSize > 0 && lastPageCount < mPageSize) {
+	        return false;
+	    }
+	    if (mTotalCount > 0 && getLoadedCount() >= mTotalCount) {
+	        return false;
+	    }
+	    return true;
+	}
 	public void setActionName(String mActionName) {
 	    this.mActionName = mActionName;
 	}
@@ -145,10 +188,12 @@
 	}
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getCommentingLists.
+	 * getCommentingLists until appendPage replaces it with a merged copy. The given list counts
+	 * as the last page received.
 	 */
 	public void setCommentingLists(List<CommentingList> mCommentingLists) {
 	    this.mCommentingLists = mCommentingLists;
+	    this.mLastPageCount = -1;
 	}
 	public void setContainerSelector(String mContainerSelector) {
 	    this.mContainerSelector = mContainerSelector;
@@ -192,4 +237,52 @@
 	public void setTotalPage(int mTotalPage) {
 	    this.mTotalPage = mTotalPage;
 	}
+	/**
+	 * Folds the response for the following page into this result. The page is accepted only when
+	 * it reports success, its PageIndex is exactly one past this result's and, if both sides have
+	 * a PageSize, the sizes match; otherwise nothing changes and false is returned. On success the
+	 * comments are added after the ones already held, in a fresh list so neither response's own
+	 * list is modified, and the paging fields and counts are taken from the new page. Outcome and
+	 * request description fields keep the values of the first response.
+	 */
+	public boolean appendPage(WaitCommentInfo page) {
+	    if (!followsOn(page)) {
+	        return false;
+	    }
+	    List<CommentingList> pageComments = page.getCommentingLists();
+	    int pageCount = sizeOf(pageComments);
+	    List<CommentingList> merged = new ArrayList<CommentingList>(getLoadedCount() + pageCount);
+	    if (mCommentingLists != null) {
+	        merged.addAll(mCommentingLists);
+	    }
+	    if (pageComments != null) {
+	        merged.addAll(pageComments);
+	    }
+	    mCommentingLists = merged;
+	    mLastPageCount = pageCount;
+	    mPageIndex = page.getPageIndex();
+	    if (mPageSize <= 0) {
+	        mPageSize = page.getPageSize();
+	    }
+	    mHasNextPage = page.isHasNextPage();
+	    mHasPreviousPage = page.isHasPreviousPage();
+	    mTotalCount = page.getTotalCount();
+	    mTotalPage = page.getTotalPage();
+	    return true;
+	}
+	private boolean followsOn(WaitCommentInfo page) {
+	    if (page == null || page == this || !page.isIsSuccess()) {
+	        return false;
+	    }
+	    if (page.getPageIndex() != getNextPageIndex()) {
+	        return false;
+	    }
+	    if (mPageSize > 0 && page.getPageSize() > 0 && page.getPageSize() != mPageSize) {
+	        return false;
+	    }
+	    return true;
+	}
+	private static int sizeOf(List<CommentingList> list) {
+	    return list == null ? 0 : list.size();
+	}
 }
